The character limit and its counter on this input field disagree and misbehave. The counter ignores leading and trailing spaces while the limit counts them, so input can be blocked while the counter still shows room left. Changing the limit at runtime leaves a stale counter until the next keystroke. Truncating a paste can throw or split an emoji, and it drops characters without telling the user. Repeated keystrokes at the limit queue up a pile of toasts. Screens that host the field also cannot react to length changes, for example to enable a submit button. The limit and its feedback should be consistent, immediate and observable.

Today the field limits input in two independent places. `EditTextLengthFilter` computes how many characters still fit as `maxLength - (dest.length() - (dend - dstart))` and counts every character, spaces included. The `TextWatcher`'s `onTextChanged` builds the counter from `editContent.getText().toString().trim()`. Its own comment admits the mismatch: "  ab " shows 2/500 while the filter counts all 5. A user who types trailing spaces can hit the wall while the counter says there is room, and that is the most confusing thing this widget can do.

I want one source of truth for "length". The filter has to count raw characters, because it works on `dest` and cannot cheaply reason about what trimming would later remove. So the counter should follow the filter. With that change the counter reads exactly `maxLength/maxLength` when input stops. The "  ab " example becomes 5/500 instead of 2/500. This is a visible change to the counter text, and it is the one the task asks for. `getEditTextContent` keeps trimming, so the four fragments that read the description still get exactly what they get today.

The counter text is built in two places, once in `init` as "0/" plus `maxLength` and once in the watcher. `setMaxLength` refreshes neither, which is why the class comment warns that the counter only updates on the next edit. I will move the drawing into one private method that reads `editContent.getText().length()`, writes "length/maxLength" and notifies a listener if one is set. `setMaxLength` calls it after installing the filter, and the watcher calls it on every change. `init` already calls `setMaxLength(maxLength)` after both `findViewById` calls, so the separate "0/" line becomes redundant and goes away. The initial text is still 0/500 with the defaults, because the freshly inflated `EditText` is empty. The comments in `init`, in the watcher and in the class header each describe the old behaviour, so they have to be corrected.

One edge of `setMaxLength` deserves a decision. Input filters apply only to new edits, so lowering the limit below the current text leaves that text in place. For example, lowering it to 10 with 12 characters entered leaves all 12. I will not silently cut the user's text. The counter now shows 12/10 right away instead of the stale old value, and the listener receives a length greater than `maxLength`, which a host screen can use to refuse submission. I will note this in a comment next to the refresh call.

The truncation path in the filter has a real bug. It returns `source.subSequence(start, keep)`, treating `keep` as an end index when it is a count. When `start` is 0, which is the common case and the one the existing example uses, this happens to work. When the framework or a chained filter passes a non-zero `start`, the result is wrong. Take source "xxhello" with start 2, end 7 and keep 2: the present code asks for `subSequence(2, 2)` and drops the text, while the intended result is "he". If `start` is larger than `keep`, for instance start 3 with keep 2, `subSequence(3, 2)` throws an out-of-bounds exception from inside the input pipeline. The fix is to cut at `start + keep`.

The cut can also land between the two halves of a surrogate pair. Pasting "ab" followed by an emoji with room for 3 chars keeps "ab" plus a lone high surrogate, which renders as garbage and counts as one character of the limit. I will step the cut back by one when the last kept char is a high surrogate, so that example yields "ab". This is the same guard the platform's own length filter uses, and it needs only `Character.isHighSurrogate` from the standard library. If stepping back reaches `start`, `subSequence` returns an empty sequence. That is the right answer: nothing whole fits, and an empty result drops the input exactly like the `keep <= 0` branch does.

The filter only warns when `keep <= 0`. A paste that is partially accepted loses characters silently. For the 8-in-10 example with a 5-character paste, the user sees 2 characters arrive and gets no explanation. I will show the same message on truncation as on rejection, because from the user's side both mean that the limit cut the input.

The toast itself is currently `Toast.makeText(...).show()` on every rejected keystroke. Holding a key at the limit or typing quickly queues one toast per character, and they keep appearing long after the user stops. Instead I will keep one `Toast` instance in a field, create it on first use, and call `setText` then `show` after that, so repeated triggers refresh a single toast. The message text stays character for character what it is today: "文本内容长度最多不得超过" followed by `maxLength`. It is built at show time, so it follows `setMaxLength` just as the filter already does.

For observability I will add a small public nested interface with one callback that takes the current length and `maxLength`, plus a setter for it. The callback fires from the shared counter method, so it runs on every text change and on every `setMaxLength`. The setter also calls it once right away with the current values, so a host can initialise a button state without duplicating the logic. I considered letting hosts attach their own `TextWatcher` to the inner `EditText` instead, but that would expose the child view and force each host to repeat the counting rule. The whole point is that the rule lives in one place. Alongside the listener I will add read-only accessors for the current length and for the limit. The length accessor's doc has to say that it counts spaces, and so it can exceed the length of what `getEditTextContent` returns.

I am not adding new styleable attributes such as a counter colour. Those would need resource definitions outside this class, and they are not part of making the limit consistent. Leaving them out also keeps the constructor's attribute reading untouched.

The useless `editContent.getText().toString().trim()` in `beforeTextChanged`, whose result is thrown away, goes away while I am rewriting the watcher. It allocates one or two strings per keystroke for nothing.

Some behaviour is worth spelling out. `setEditTextContent` calls `setText`, which also runs input filters. A programmatic value longer than the limit is therefore truncated, as today, and now truncated correctly with respect to surrogates. It also shows the limit toast where previously no toast appeared for a partial cut. I consider that acceptable, since the caller handed over text that does not fit. The listener fires during `setText` too, because `onTextChanged` does. During construction no listener can be set yet, so the refresh inside `init` notifies nobody.

A test should pin down several cases. The counter reads 5/500 for "  ab ". After typing 8 characters with limit 10, pasting "hello" yields 10 characters and a counter of 10/10. With `start` 2 and source "xxhello" and room for 2, the filter returns "he". With `start` 3 and room for 2 it returns the right two characters instead of throwing. "ab" plus an emoji with room for 3 returns "ab". Lowering the limit to 10 over 12 characters shows 12/10 immediately and reports 12 and 10 to the listener. Setting the listener reports the current state at once.

@@ -4,7 +4,8 @@
  * by the other two, reads styled attributes into fields and then calls init, which applies them,
  * installs the length filter and the text watcher, and adds the inflated view as the child. The
  * filter and the counter both read the maxLength field at call time, so setMaxLength changes the
- * limit for both, though the counter text refreshes only on the next edit.
+ * limit for both and redraws the counter at once. The counter counts characters the same way the
+ * filter does, spaces included, and an optional listener hears every length change.
  */
 package com.dalritor.whwyt.view;
 
@@ -47,6 +48,9 @@
 	private int textHintColor;
 	private int textSize;
 
+	private Toast limitToast;	//超长提示，复用同一个，避免连续输入时排队弹出
+	private OnLengthChangedListener onLengthChangedListener;	//长度变化监听
+
 	public EditTextWithListenerLength(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,10 +93,9 @@
 		tvLengthHint = (TextView) view.findViewById(R.id.hint);
 		editContent.setHint(hint);
 		
-		// Needs editContent, so it runs after the findViewById calls; the counter starts at
-		// 0/maxLength, for example 0/500 with the default.
+		// Needs editContent and tvLengthHint, so it runs after the findViewById calls; it also
+		// draws the counter, which starts at 0/maxLength, for example 0/500 with the default.
 		setMaxLength(maxLength);
-		tvLengthHint.setText("0/" + maxLength);
 		
 		editContent.setMinLines(minLines);
 		if(textColor != 0){
@@ -115,15 +118,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts the trimmed text, so "  ab " shows 2/500 while the filter counts all 5
-				// characters.
-				String str = editContent.getText().toString().trim();
-				tvLengthHint.setText(str.length() + "/" + maxLength);
+				// Counts every character, spaces included, the same way EditTextLengthFilter does,
+				// so "  ab " shows 5/500 and the counter reads maxLength exactly when input stops.
+				updateLengthHint();
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				editContent.getText().toString().trim();
+				
 			}
 			
 			@Override
@@ -148,18 +150,27 @@
 			// the empty result drops the input.
 			if (keep <= 0)	//如果超过
 			{
-				String mess = "文本内容长度最多不得超过" + maxLength;
-				Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT).show();
+				showLimitToast();
 				return "";
 			}
 
-			// Returning null accepts the source unchanged; otherwise it is cut to keep characters,
-			// the first 2 in the example with start 0.
+			// Returning null accepts the source unchanged; otherwise it is cut to keep characters
+			// counted from start, the first 2 in the example, and the toast tells the user that
+			// the rest was dropped.
 			if (keep >= end - start)
 			{
 				return null;
 			}
-			return source.subSequence(start, keep);
+			// Never end on the first half of a surrogate pair, which would leave a broken
+			// character: "ab" followed by an emoji, with keep 3, becomes "ab". If nothing whole
+			// fits, the empty result drops the input.
+			int cut = start + keep;
+			if (Character.isHighSurrogate(source.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			showLimitToast();
+			return source.subSequence(start, cut);
 
 		}
 
@@ -176,6 +187,34 @@
 		// setFilters replaces any filters already on editContent with this single one.
 		InputFilter[] filters = { new EditTextLengthFilter() };
 		editContent.setFilters(filters);
+		
+		// Text already longer than the new limit is kept as it is; the counter then reads, say,
+		// 12/10 until the user deletes enough, and the listener hears 12 and 10.
+		updateLengthHint();
+	}
+	
+	/**
+	 * 刷新长度提示，并通知长度监听
+	 */
+	private void updateLengthHint(){
+		int length = editContent.getText().length();
+		tvLengthHint.setText(length + "/" + maxLength);
+		if(onLengthChangedListener != null){
+			onLengthChangedListener.onLengthChanged(length, maxLength);
+		}
+	}
+	
+	/**
+	 * 提示超过最大长度；连续触发时只更新同一个Toast
+	 */
+	private void showLimitToast(){
+		String mess = "文本内容长度最多不得超过" + maxLength;
+		if(limitToast == null){
+			limitToast = Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT);
+		}else{
+			limitToast.setText(mess);
+		}
+		limitToast.show();
 	}
 	
 	
@@ -223,4 +262,40 @@
 	public void setEditTextContent(String value){
 		editContent.setText(value);
 	}
+	
+	/**
+	 * 获得当前最大长度
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * 获得当前输入长度，与最大长度按同一方式计算（包含空格），
+	 * 因此可能大于getEditTextContent()返回内容的长度
+	 */
+	public int getCurrentLength(){
+		return editContent.getText().length();
+	}
+	
+	/**
+	 * 设置长度变化监听，设置后立即以当前长度回调一次
+	 */
+	public void setOnLengthChangedListener(OnLengthChangedListener listener){
+		this.onLengthChangedListener = listener;
+		if(listener != null){
+			listener.onLengthChanged(getCurrentLength(), maxLength);
+		}
+	}
+	
+	/**
+	 * 输入长度变化监听
+	 */
+	public interface OnLengthChangedListener {
+		/**
+		 * @param length 当前长度（包含空格，可能大于maxLength）
+		 * @param maxLength 最大长度
+		 */
+		void onLengthChanged(int length, int maxLength);
+	}
 }
